The city database is copied from the bundled raw resource only when the file is missing. Once a device has a copy, it keeps it for good, so corrected or extended city data shipped in a new build never reaches existing installs. Users can only get it by clearing app data, which also throws away their saved address.

A new build with changed city data should replace an outdated copy at startup. Any address the user has already saved must survive the replacement. Devices that already have the current data should keep reopening their file untouched.

Today the private openDatabase(String) decides one thing: whether the file exists. If it does not, it streams R.raw.city into dbfile in BUFFER_SIZE chunks. It then opens a second connection, creates tb_address, closes that connection and returns a fresh handle. If the file exists, it goes straight to the final openOrCreateDatabase. The comment above the check says it plainly: a present file is never recopied, so a changed raw resource never reaches a file that was already copied. Next to this sits an empty private updateDatabase(), which looks like a hook for exactly this situation that was never filled in.

The cause is that nothing in the copied file records which bundled data it came from. Existence is the only signal, and existence cannot tell an old copy from a current one. So the fix has two parts. First, stamp the file with a version when it is created. Second, compare that stamp at startup against a version the code declares.

SQLite already has a slot for this: the header's user_version, exposed as getVersion and setVersion on SQLiteDatabase. Using it needs no new table, does not touch tCity, and adds no side file next to the database. I add a public constant DB_VERSION set to 1, next to DB_NAME. Its comment says to raise it whenever raw/city changes.

There were other options. One is to compare the raw resource's size against the file's size. That fails because tb_address rows and page reuse change the file size after the copy. Another is to hash the resource on every start, but that means reading the whole raw file each launch just to learn nothing changed. An SQLiteOpenHelper subclass would also be awkward. This class deliberately manages a prebuilt file at a fixed path, and every query method opens and closes through open(). Bringing in a helper would change how getCity, insertAddress, deleteAddress and selectAddress reach the database. Those already work and are not the problem.

The copy-and-create block moves into a private copyRawDatabase(String). Its body stays the same as before: same buffer, same read loop stopping on a non-positive count, same CREATE TABLE statement, same trace message. One thing is new: it calls setVersion(DB_VERSION) on the table-creating connection before closing it. It throws IOException, so the existing catch in openDatabase(String) still handles a failed read or write. The first-install path and the upgrade path then produce files that are identical in layout.

The empty updateDatabase() becomes updateDatabase(String dbfile). It is private and nothing else calls it, so changing its parameters is safe. It works in three steps. First, it opens the old file and reads every tb_address row into Address objects, with the same query shape selectAddress uses. Next, it deletes the file and calls copyRawDatabase. Finally, if anything was read, it reopens the new file and inserts those rows back with ContentValues under the same four column names. A small getFileVersion(String) opens the existing file, reads getVersion and closes it in a finally. The check in openDatabase(String) then reads: copy when missing, otherwise upgrade when the stamp is below DB_VERSION, then open and return as before.

Keeping the address matters more than it first seems. insertAddress always empties the table before inserting, so the table normally holds at most one row. That row is the user's delivery address, and silently dropping it on an app update would look like a bug in the address screen. Still, I restore every row the old table holds, not just the first. That costs nothing and does not rely on the single-row invariant always having held.

Here is an example. Take a device that installed a build before this change and saved one address, say province "广东省", city "广州市", district "天河区", address "体育西路1号". Its file was copied straight from the raw resource, and nothing ever called setVersion on it. Its user_version is therefore whatever the bundled database carries, probably 0. Under the present lines, startup finds the file, reuses it, and any new city rows stay invisible. Under the new lines, getFileVersion returns 0, which is below 1. The old row is read, the file is replaced with the bundled copy stamped 1, and the row is inserted again. On the next start the stamp is 1, the comparison 1 < 1 is false, and the file is reopened untouched.

A fresh install with no file goes through copyRawDatabase only. It ends with version 1 and an empty tb_address, which is exactly the state a first install has today plus the stamp. A device whose file carries a stamp above DB_VERSION is left alone, because the comparison is strictly less-than. That covers someone downgrading the app: the older build does not overwrite data it knows nothing about.

One caveat depends on the raw resource. If the bundled city database already happens to carry a user_version of 1 or more, existing copies would not be refreshed on this first rollout. Later bumps of DB_VERSION would still work, since fresh copies are stamped explicitly. I still have to check the bundled file's user_version, and if needed start the constant above it.

Failure paths need thought. If reading the old tb_address fails, for instance on a file whose table was somehow never created, the exception goes to LogUtil.trace. The upgrade then proceeds with nothing to restore; a stale city table is worse than a missing address. If the copy itself throws IOException partway, the existing catch deletes the file and returns null, just as a failed first copy does today. The carried-over address is lost in that case, and the next start copies afresh. I update that catch's comment to say so. A failed restore insert is caught and logged inside SQLiteDatabase.insert, which returns -1, and the db handle is closed in a finally. That means a failed restore loses the address quietly rather than surfacing at startup.

Callers notice nothing in their signatures. DingCanApp still calls openDatabase() and then closeDatabase(). AddressActivity still calls getCity with province and city codes, and it also builds DB_PATH + "/zw_city.db", which is unchanged. Only the file's contents differ after an upgrade. The class header and the comment in the public openDatabase() described the copy as first-use only, so both are rewritten to mention the version stamp and the upgrade.

A test should pin down four cases. First, a missing file ends up with user_version equal to DB_VERSION and an empty tb_address. Second, a file stamped below DB_VERSION that holds one address row comes back with the bundled tCity contents and that same address from selectAddress. Third, a file already at DB_VERSION is not rewritten, which can be checked by leaving a marker row in tb_address and seeing it survive with no other change. Fourth, a file stamped above DB_VERSION is also left as it is.

@@ -1,6 +1,8 @@
 /*
  * Manages a SQLite file in the app's data directory. On first use it copies the bundled raw city
- * database there and adds an empty tb_address table; later, open just reopens the same file. Each
+ * database there, adds an empty tb_address table and stamps the file with DB_VERSION; later, open
+ * just reopens the same file. A file stamped with an older version is replaced by the bundled copy
+ * at startup, with the rows of tb_address carried over into the new file. Each
  * query method opens the database itself and closes it before returning, so callers never hold a
  * connection and the methods can run in any order. insertAddress clears the address table before
  * adding its row, so after it succeeds the table holds one address.
@@ -42,6 +44,11 @@
 			+ Environment.getDataDirectory().getAbsolutePath() + "/"
 			+ PACKAGE_NAME;
 	public static final String DB_NAME = "zw_city.db";
+	/**
+	 * Version stamped into the copied file's user_version. Raise it whenever raw/city changes so
+	 * that files already copied on devices are replaced by the new bundled data.
+	 */
+	public static final int DB_VERSION = 1;
 	
 	private SQLiteDatabase database;
 	private Context context;
@@ -55,12 +62,100 @@
 	 * 初始化或修改数据库，目前功能是创建数据库
 	 */
 	public void openDatabase() {
-		// Only the first-time copy and table creation matter here; DingCanApp closes the result at
-		// once, and the later methods reopen through open.
+		// Only the first-time copy, the version upgrade and table creation matter here; DingCanApp
+		// closes the result at once, and the later methods reopen through open.
 		this.database = this.openDatabase(DB_PATH + "/" + DB_NAME);
 	}
 
-	private void updateDatabase(){
+	/**
+	 * 读取已有文件的版本号
+	 */
+	private int getFileVersion(String dbfile) {
+		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(dbfile, null);
+		try {
+			return db.getVersion();
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * 数据库升级：用新的城市数据替换旧文件，保留已保存的地址
+	 */
+	private void updateDatabase(String dbfile) throws IOException {
+		List<Address> saved = new ArrayList<Address>();
+		SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(dbfile, null);
+		Cursor c = null;
+		try {
+			c = old.query(DATABASE_TABLE, new String[] { "province",
+					"city", "district", "address"},
+					null, null, null, null, null, null);
+			for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
+				Address ad = new Address();
+				ad.setProvince(c.getString(c.getColumnIndex("province")));
+				ad.setCity(c.getString(c.getColumnIndex("city")));
+				ad.setDistrict(c.getString(c.getColumnIndex("district")));
+				ad.setAddress(c.getString(c.getColumnIndex("address")));
+				saved.add(ad);
+			}
+		} catch (Exception e) {
+			// An old file without a readable address table has nothing to carry over.
+			LogUtil.trace(e);
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+			old.close();
+		}
+
+		LogUtil.trace("升级数据库");
+		new File(dbfile).delete();
+		copyRawDatabase(dbfile);
+
+		if (!saved.isEmpty()) {
+			SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(dbfile, null);
+			try {
+				for (Address ad : saved) {
+					ContentValues values = new ContentValues();
+					values.put("province", ad.getProvince());
+					values.put("city", ad.getCity());
+					values.put("district", ad.getDistrict());
+					values.put("address", ad.getAddress());
+					db.insert(DATABASE_TABLE, null, values);
+				}
+			} finally {
+				db.close();
+			}
+		}
+	}
+
+	/**
+	 * Copies the bundled raw database to dbfile, adds the empty address table and stamps the file
+	 * with DB_VERSION.
+	 */
+	private void copyRawDatabase(String dbfile) throws IOException {
+		InputStream is = this.context.getResources()
+				.openRawResource(R.raw.city); // 欲导入的数据库
+		FileOutputStream fos = new FileOutputStream(dbfile);
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int count = 0;
+		// read returns -1 at end of stream; the loop also stops on a 0 return.
+		while ((count = is.read(buffer)) > 0) {
+			fos.write(buffer, 0, count);
+		}
+		fos.close();
+		is.close();
+
+		//创建地址表
+		String address_sql = "CREATE TABLE tb_address( province text,city text,district text,address text)";
+		// The table is created on a separate connection that is closed before the caller opens
+		// its own.
+		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(dbfile,null);
+
+		LogUtil.trace("执行增加表");
+		db.execSQL(address_sql);
+		db.setVersion(DB_VERSION);
+		db.close();
 	}
 
 	/**
@@ -71,31 +166,12 @@
 			// mkdirs' result is ignored, so a folder that can't be made shows up as the
 			// FileNotFoundException below.
 			new File(dbfile).getParentFile().mkdirs();
-			// Existence is the only check: a present file is never recopied, so a changed raw
-			// resource doesn't reach a file already copied.
+			// A missing file gets the bundled copy; a file stamped with an older DB_VERSION is
+			// replaced by it, keeping its saved addresses. A current file is reopened as it is.
 			if (!(new File(dbfile).exists())) {
-				InputStream is = this.context.getResources()
-						.openRawResource(R.raw.city); // 欲导入的数据库
-				FileOutputStream fos = new FileOutputStream(dbfile);
-				byte[] buffer = new byte[BUFFER_SIZE];
-				int count = 0;
-				// read returns -1 at end of stream; the loop also stops on a 0 return.
-				while ((count = is.read(buffer)) > 0) {
-					fos.write(buffer, 0, count);
-				}
-				fos.close();
-				is.close();
-
-
-				//创建地址表
-				String address_sql = "CREATE TABLE tb_address( province text,city text,district text,address text)";
-				// The table is created on a separate connection that is closed before the one
-				// returned below is opened.
-				SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(dbfile,null);
-
-				LogUtil.trace("执行增加表");
-				db.execSQL(address_sql);
-				db.close();
+				copyRawDatabase(dbfile);
+			} else if (getFileVersion(dbfile) < DB_VERSION) {
+				updateDatabase(dbfile);
 			}
 			
 			return SQLiteDatabase.openOrCreateDatabase(
@@ -106,7 +182,9 @@
 		} catch (IOException e) {
 			Log.e("Database", "IO exception");
 			e.printStackTrace();
-			// A partial copy must not stay: later starts would take it for the database.
+			// A partial copy, first or during an upgrade, must not stay: later starts would take
+			// it for the database. A failed upgrade loses the carried-over addresses, and the next
+			// start copies afresh.
 			new File(dbfile).delete();
 		}
 		// Reached only after a failure, so the database field becomes null, which closeDatabase
